The method that writes a custom line cap is hard to check against the record layout. Cap types and path bits appear as bare numbers. Several 32-bit fields go through a mask that looks like it narrows the value but has no effect. The steps for writing each optional path sit in the middle of the field list. Please rework it so the numbers carry meaning, the narrowing is honest, and each layout reads as a plain sequence of fields. The bytes written must stay exactly the same for every cap, and existing callers must not need any change.

The write method has one job that matters: it puts fields out in a fixed order, and a reader has to be able to compare that order with the record layout. Today three things get in the way. The switch on record.capType uses bare 0 and 1, the tests on customLineCapDataFlags use bare 1 and 2, and the field runs are broken up by mechanics that are not fields at all. None of this produces wrong output, so what I want is a rewrite that leaves the bytes alone and makes the method say what it does.

The mask is the part that actively misleads. Expressions such as (int) (data.baseCap & 0xffffffff) look as if the mask cuts the value down to 32 bits. In Java, though, 0xffffffff is an int literal with the value -1. Against a long it is widened with its sign, so it becomes a long with every bit set, and the and-operation returns its input unchanged. The cast in front is what drops the upper half. For strokeJoin and tabCount there is no cast at all, and the mask is simply an and with -1 on an int.

Two values make this concrete. If baseCap holds 4294967295, the mask leaves 4294967295, the cast gives -1, and the word written is 0xFFFFFFFF. If it holds 4294967298, which is 0x100000002, the mask again leaves all of it, and only the cast reduces it to 2. Casting directly gives -1 and 2 for the same inputs. So the mask can go without touching a single output bit, and the danger that someone later trusts it to narrow a value goes with it.

I could repair the mask instead by writing 0xffffffffL, which really would clear the upper half. That is not worth doing: the cast to int would still follow and would give the same result, so the expression would carry two narrowing steps where one is enough. A small private helper that takes a long and writes its low 32 bits states the intent once, and the six long-style fields can use it. strokeJoin and tabCount are passed with no cast today, so they can go straight to writeInt32, the way record.capType already does.

The path code is the second interruption. Under bit 0x1 the method takes testData.fill, writes its count, creates an ImageRecordWriter and hands it the payload. Under bit 0x2 it does the same with testData.transform and its content. I move each sequence into its own private method, so that each condition in the switch guards one call. The order inside each stays count first, then the path record, and the fill path still precedes the second one when both bits are set.

It is tempting to fold the two paths into one helper, since they have the same shape. But fill is a ShapeData with a payload and transform is a NestedData with a content, and a merged version would need a common type for those two members. They are probably related records, but that would have to be checked, and guessing at it to save a few lines is a poor trade. Two short methods with exact parameter types are safer and just as easy to read.

I also consider moving each whole layout into a method of its own. That would re-indent nearly every field line and make the rework harder to review, while the field order itself gains nothing from it. Keeping the switch as the place where both layouts are spelled out means that someone checking the format still reads top to bottom in one method. For the same reason the bare numbers become named constants next to the class header, with the values 0 and 1 for the types and 0x1 and 0x2 for the bits.

The flag tests deserve a quick check, because the constants are long where the literals are int. With flags of 3, both 1 & 3 and 2 & 3 come out above zero, so both paths are written, before and after. With flags of 2, the first test gives 0 and the second gives 2, so only the second path follows. An int literal would be widened to long in that expression anyway, and neither bit is the sign bit, so the comparison with zero behaves identically.

A few things must deliberately stay put. A cap type other than 0 or 1 still matches no case and adds nothing after the type word. optionalData must still be present whenever one of the bits is set, and I add no new check for it. The stored count of a path is still written as it is, not recomputed. ObjectDispatchWriter calls write on new instances for both customData and endCap, so the public method keeps its signature and everything I add is private.

A test for this should compare bytes, not structure. I would pin a type 0 cap with flags of 0, 1, 2 and 3, so that the presence and order of the paths are fixed, and give one of the long fields the value 4294967295 and another 4294967298 to hold the narrowing in place. A type 1 cap with distinct values in firstLength, secondLength and tabCount would catch any swap between those three neighbours. One cap with an unknown type, say 7, would confirm that output stops after the type word.

@@ -19,6 +19,14 @@
 
 public class TextRecordWriter extends RecordWriter {
 
+    // Cap types that have a layout of their own. Any other type writes nothing after the header.
+    private static final int CAP_TYPE_STROKE = 0;
+    private static final int CAP_TYPE_PARAGRAPH = 1;
+
+    // Bits of customLineCapDataFlags that announce the optional paths.
+    private static final long FLAG_FILL_PATH = 0x1;
+    private static final long FLAG_SECOND_PATH = 0x2;
+
     public void write(SizedRecord value, BinaryWriter writer) {
         // The value must be a CustomLineCapData, and capData must match capType or the cast below
         // throws ClassCastException.
@@ -28,15 +36,15 @@
         writer.writeInt32(record.capType);
 
         switch (record.capType) {
-            case 0:
+            case CAP_TYPE_STROKE:
                 CustomLineCapData2 data = (CustomLineCapData2) record.capData;
 
-                writer.writeInt32((int) (data.customLineCapDataFlags & 0xffffffff));
-                writer.writeInt32((int) (data.baseCap & 0xffffffff));
+                writeUnsignedWord(data.customLineCapDataFlags, writer);
+                writeUnsignedWord(data.baseCap, writer);
                 writer.writeFloat(data.baseInset);
-                writer.writeInt32((int) (data.strokeStartCap & 0xffffffff));
-                writer.writeInt32((int) (data.strokeEndCap & 0xffffffff));
-                writer.writeInt32(data.strokeJoin & 0xffffffff);
+                writeUnsignedWord(data.strokeStartCap, writer);
+                writeUnsignedWord(data.strokeEndCap, writer);
+                writer.writeInt32(data.strokeJoin);
                 writer.writeFloat(data.strokeMiterLimit);
                 writer.writeFloat(data.widthScale);
                 writer.writeFloat(data.fillHotSpot.x);
@@ -49,26 +57,18 @@
                 // non-null.
                 CompositeData testData = data.optionalData;
                 // Bit 0x1 writes the fill path: its count word, then the path record.
-                if ((1 & customLineCapDataFlags) > 0) {
-                    ShapeData dataData = testData.fill;
-                    writer.writeInt32(dataData.count);
-
-                    ImageRecordWriter pathWriter = new ImageRecordWriter();
-                    pathWriter.write(dataData.payload, writer);
+                if ((FLAG_FILL_PATH & customLineCapDataFlags) > 0) {
+                    writeFillPath(testData.fill, writer);
                 }
 
                 // Bit 0x2 writes a second path from transform.content in the same way. With both
                 // bits set, the fill path comes first.
-                if ((2 & customLineCapDataFlags) > 0) {
-                    NestedData dataTransform = testData.transform;
-                    writer.writeInt32(dataTransform.count);
-
-                    ImageRecordWriter pathWriter = new ImageRecordWriter();
-                    pathWriter.write(dataTransform.content, writer);
+                if ((FLAG_SECOND_PATH & customLineCapDataFlags) > 0) {
+                    writeSecondPath(testData.transform, writer);
                 }
                 break;
 
-            case 1:
+            case CAP_TYPE_PARAGRAPH:
                 ParagraphFormat paragraphFormat = (ParagraphFormat) record.capData;
 
                 writer.writeFloat(paragraphFormat.leftMargin);
@@ -76,9 +76,9 @@
                 writer.writeFloat(paragraphFormat.firstIndent);
                 // The boolean is widened to a 32-bit word: 1 for true, 0 for false.
                 writer.writeInt32(paragraphFormat.keepTogether ? 1 : 0);
-                writer.writeInt32((int) (paragraphFormat.firstLength & 0xffffffff));
-                writer.writeInt32((int) (paragraphFormat.secondLength & 0xffffffff));
-                writer.writeInt32(paragraphFormat.tabCount & 0xffffffff);
+                writeUnsignedWord(paragraphFormat.firstLength, writer);
+                writeUnsignedWord(paragraphFormat.secondLength, writer);
+                writer.writeInt32(paragraphFormat.tabCount);
                 writer.writeFloat(paragraphFormat.tracking);
                 writer.writeFloat(paragraphFormat.trailingMargin);
                 // Each stop point is written as x then y, and the two points close the block.
@@ -89,4 +89,25 @@
                 break;
         }
     }
+
+    // Writes the low 32 bits of the value as one word. The cast alone drops the upper half.
+    private static void writeUnsignedWord(long value, BinaryWriter writer) {
+        writer.writeInt32((int) value);
+    }
+
+    // Writes the stored count word of the fill path, then the path record.
+    private static void writeFillPath(ShapeData fill, BinaryWriter writer) {
+        writer.writeInt32(fill.count);
+
+        ImageRecordWriter pathWriter = new ImageRecordWriter();
+        pathWriter.write(fill.payload, writer);
+    }
+
+    // Writes the stored count word of the second path, then the path record.
+    private static void writeSecondPath(NestedData transform, BinaryWriter writer) {
+        writer.writeInt32(transform.count);
+
+        ImageRecordWriter pathWriter = new ImageRecordWriter();
+        pathWriter.write(transform.content, writer);
+    }
 }
